An ad unlock only moves on when the ad source reports back. If a rewarded video or an interstitial never answers its load request, the caller waits for good and never gets a status. A source that has already been passed over can also still decide the outcome with a late event. Each source should get fifteen seconds to load, after which it counts as failed to load: a silent video leads to the interstitial, a silent interstitial to the usual no-ad result. Time spent watching must not count. Late events from an abandoned source or an earlier start must be ignored.

The flow is driven entirely by listener events. After the rewarded load is requested, it continues only when onRewardedVideoAdLoaded, onRewardedVideoAdClosed or onRewardedVideoAdFailedToLoad arrives. The interstitial half has the same shape: when the ad is not ready, loadAd is called and the only ways forward are onInterstitialAdLoaded and onInterstitialAdError. Nothing bounds the time between the request and the first event. The header promises that every path ends in finish, but a load that stays silent never gets there, and the stored callback just sits in result.

There is a second gap, which matters more once a load can be abandoned. The listeners call finish, interstitial or show directly, without asking whether the flow still cares about them. The cleared callback protects a caller from a second status, but it does not protect the flow from the wrong source. While result is set, any listener that is still alive can settle it, including one that belongs to a video already passed over, or to an earlier start on the same instance. WatchAdToApplyDialog keeps one unlocker in a property, so repeated starts on one object are a realistic use.

Take start(true) with a rewarded ad whose load never reports anything. Under the present lines no event comes, so finish never runs and the callback gets no status at all. With the limit in place, the video is given up at 15 seconds and the interstitial is tried. If that one has to load and is silent too, it is given up 15 seconds later, so about 30 seconds after the start noAd runs and the caller has an answer.

The second example is a video that loads, returns false from show, and then still sends a close event. Today interstitial() runs, and the stray close with watched false calls finish(Status.NONE). The caller is told NONE while an interstitial may be on screen, and closing that interstitial later finds no callback. With the new guard the stray close is dropped because the video is no longer the current source, and closing the interstitial gives APPLIED, as it should.

A bare timer that calls finish would be shorter, but it would not be enough. It would skip the fallback from video to interstitial that a failed load already gets, and it would leave the late listener free to call rewarded.show() over whatever the user is doing by then. So I want the limit and the notion of a current source to be one thing. Each source tried gets its own small Attempt object, current points at the live one, and an event or a time-out acts only if its own attempt is still that one. Comparing by identity is enough, since every start and every fallback that reaches a source makes a fresh object.

The limit applies to loading only. An ad that has loaded can run for longer than fifteen seconds, and cutting it off would punish someone who is actually watching. So the wait stops as soon as the loaded event is accepted, before show is called. An interstitial that is ready from the outset never starts a wait at all. The wait also has to begin before load or loadAd is called, because a library may answer from inside that very call; starting it afterwards could leave a timer running for a source that has already finished loading.

Moving on to a new source cancels the wait of the one before, and finish cancels whatever is left and clears current. It does this before invoking the callback, for the same reason result is cleared first: a callback that calls start again must not have its new attempt wiped. If a new start comes while an old load is pending, the new source replaces the old attempt, and the old listener's events then lead nowhere.

A time-out takes exactly the road a failed load takes today: interstitial() for the video, noAd() for the interstitial. I don't introduce a new status, because the callers already handle the existing ones, and the decision about what a missing ad is worth stays inside noAd. The constructor and the signature of start stay as they are, so the callers compile unchanged. The one difference in timing they can notice is that a stalled load now ends with an answer.

The timer runs on the main looper, since it may go on to show an ad. Start and the listener events probably arrive on the main thread as well, given that they drive dialogs and ads; that is worth checking for each ad library, because the current-attempt comparison takes no lock. The cost of the limit is that a very slow video can finish loading after it was given up and go unused. Fifteen seconds per source seems a fair balance between that and a user staring at a spinner.

Tests should use fake ads and a controllable main looper. They should pin down that a silent video reaches the interstitial at the limit, that a silent interstitial reaches noAd, and that a video loaded in time can play well past fifteen seconds and still give APPLIED. They should also fire a loaded event after the limit and check that show is not called, and send a close from a first start during a second one and check that the second callback stays untouched.

@@ -2,11 +2,14 @@
  * Runs one ad flow per start. It tries a rewarded video first, falls back to an interstitial, and
  * falls back from that to noAd. Every path ends in finish, which clears the stored callback before
  * calling it. Because of that the caller gets exactly one status, even when several listener
- * events arrive.
+ * events arrive. A load that stays silent for LOAD_TIMEOUT_MS counts as failed, and events from a
+ * source that was given up are ignored.
  */
 package com.ss.berris.store
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.ss.berris.ads.AdType
 import com.ss.berris.impl.Methods
 import com.ss.common.ads.AbsInterstitialAd
@@ -26,30 +29,39 @@
      */
     private var result: ((Status) -> Unit)? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The ad source being tried now. Events and time-outs of any other attempt are ignored. */
+    private var current: Attempt? = null
+
     fun start(video: Boolean, then: (Status) -> Unit) {
         result = then
         if (Methods.isAdsDisabled()) return finish(Status.AD_DISABLED)
         // If no video was asked for, or AdsManager has no rewarded ad, it goes straight to the
         // interstitial path.
         val rewarded = (if (video) AdsManager.getRewardedAd() else null) ?: return interstitial()
+        val attempt = begin { interstitial() }
+        // The wait starts before the load, which may answer at once.
+        attempt.waitForLoad()
         rewarded.load(activity, AdType.typeToId(activity, AdType.REWARDED_VIDEO_WITH_ECPM_FLOOR), object : RewardedAdListener {
             // Only onRewarded sets this. Closing the video without it gives NONE, which is not
             // treated as a failure.
             var watched = false
-            override fun onRewardedVideoAdLoaded() {
+            override fun onRewardedVideoAdLoaded() = attempt.ifCurrent {
+                attempt.stopWaiting()
                 // A video that loaded but cannot be shown falls back to an interstitial.
                 if (!rewarded.show()) interstitial()
             }
 
             override fun onRewardedVideoAdOpened() {}
             override fun onRewardedVideoStarted() {}
-            override fun onRewardedVideoAdClosed() = finish(if (watched) Status.APPLIED else Status.NONE)
+            override fun onRewardedVideoAdClosed() = attempt.ifCurrent { finish(if (watched) Status.APPLIED else Status.NONE) }
             override fun onRewarded(amount: Int) {
                 watched = true
             }
 
             override fun onRewardedVideoAdLeftApplication() {}
-            override fun onRewardedVideoAdFailedToLoad(errorCode: Int) = interstitial()
+            override fun onRewardedVideoAdFailedToLoad(errorCode: Int) = attempt.ifCurrent { interstitial() }
         })
     }
 
@@ -58,18 +70,24 @@
         // with the rewarded-interstitial unit id. With neither, the flow ends in noAd.
         val ad = interstitial ?: AdsManager.getInterstitialAd()
             ?.apply { init(activity, AdType.typeToId(activity, AdType.REWARDED_INTERSTITIAL)) } ?: return noAd()
+        val attempt = begin { noAd() }
         val show = { a: AbsInterstitialAd ->
             val shown = a.show(object : AbsInterstitialAd.AbsInterstitialEventListener {
                 override fun onInterstitialAdShow(ad: AbsInterstitialAd) {}
                 override fun onInterstitialAdClicked(ad: AbsInterstitialAd) {}
-                override fun onInterstitialAdClosed() = finish(Status.APPLIED)
+                override fun onInterstitialAdClosed() = attempt.ifCurrent { finish(Status.APPLIED) }
             })
             if (shown != AbsInterstitialAd.SHOW_SUCCEED) noAd()
         }
-        if (ad.isAdReady()) show(ad)
-        else ad.loadAd(object : AbsInterstitialAd.AbsInterstitialAdListener {
-            override fun onInterstitialAdLoaded(ad: AbsInterstitialAd) = show(ad)
-            override fun onInterstitialAdError(msg: String) = noAd()
+        if (ad.isAdReady()) return show(ad)
+        attempt.waitForLoad()
+        ad.loadAd(object : AbsInterstitialAd.AbsInterstitialAdListener {
+            override fun onInterstitialAdLoaded(ad: AbsInterstitialAd) = attempt.ifCurrent {
+                attempt.stopWaiting()
+                show(ad)
+            }
+
+            override fun onInterstitialAdError(msg: String) = attempt.ifCurrent { noAd() }
         })
     }
 
@@ -81,9 +99,37 @@
 
     private fun finish(status: Status) {
         val r = result ?: return
-        // The callback is cleared before it is invoked, so a callback that calls start again keeps
-        // its new callback, and any later event finds nothing to call.
+        // The callback and the attempt are cleared before the callback is invoked, so one that calls
+        // start again keeps its new callback and attempt, and any later event is ignored.
         result = null
+        current?.stopWaiting()
+        current = null
         r(status)
     }
+
+    /** Makes a new attempt the current one. The attempt before it no longer counts. */
+    private fun begin(onTimeout: () -> Unit): Attempt {
+        current?.stopWaiting()
+        return Attempt(onTimeout).also { current = it }
+    }
+
+    /** One try of one ad source. Only its load is timed, never the time the ad is on screen. */
+    private inner class Attempt(onTimeout: () -> Unit) {
+        private val giveUp = Runnable { ifCurrent(onTimeout) }
+
+        fun waitForLoad() {
+            handler.postDelayed(giveUp, LOAD_TIMEOUT_MS)
+        }
+
+        fun stopWaiting() = handler.removeCallbacks(giveUp)
+
+        fun ifCurrent(action: () -> Unit) {
+            if (current === this) action()
+        }
+    }
+
+    private companion object {
+        /** How long one ad source may take to load, in milliseconds. */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
